The password hint on the registration form says passwords must be 6 to 20 characters made of digits and letters. The form only enforces the six-character minimum. Over-long passwords, letter-only or digit-only passwords, and passwords with spaces or symbols are all sent to the server. The form should enforce the advertised rule and tell the user exactly which part they missed.

verifyRegister checks the password in two ways. It checks that the field is not empty, and it rejects anything shorter than six characters with "密码至少六位". After that it only looks at the confirmation field. The hint set on etPwd in initView states the full rule: 6~20 characters, composed of digits plus letters. Today "abcdef" passes, and so does "123456". A 25-character string passes too, as does "abc 123!" with a space and a symbol. Every one of them goes to registerFirstStep and the network, even though the screen told the user they are not allowed. The user then sees either a silent acceptance of a password that breaks the stated policy or a server message, instead of a clear local prompt.

I want to keep the rule in verifyRegister, next to the existing length check. That method already runs the checks in a fixed order and stops at the first failure with one toast. The new checks slot into that chain after the minimum-length check and before the confirmation checks. The message for each failure stays specific, like the existing ones. I prefer this to a single combined regex with lookaheads. One pattern could only say "wrong format", and the existing style gives one message per missed condition. I also leave the confirmation field alone. The later equality check already forces it to match the password, so it inherits the rule.

The new checks run in this order: at most 20 characters, only ASCII digits and letters, then at least one digit and at least one letter. Checking the allowed characters before the mix means "abc 12" reports the forbidden character rather than a missing category. The bound is exact: 20 characters passes and 21 fails, just as 6 passes and 5 fails at the existing check. I read the text once into a local string so the three checks do not call getText repeatedly. The "<6" check keeps its message and its position. String.matches anchors the whole string, so "[0-9A-Za-z]+" rejects any other character anywhere in it. Full-width digits and non-Latin letters count as forbidden, which fits the hint's "数字+字母".

The method's comment lists the order of checks, so it must now mention the maximum length, the allowed characters and the digit-and-letter requirement. Nothing else changes for callers. The signature, the false/true contract and the single-toast behaviour stay as they are, and the checkbox check in the register button still comes first.

Some examples. "abc123" passes before and after. "abcdef" passes today, but now stops with "密码需同时包含数字和字母". "abc123abc123abc123abc" has 21 characters; it passes today but now stops with "密码最多二十位". "abc 123" passes today but now gets "密码只能由数字和字母组成". A test should pin down the 20/21 boundary, a letters-only and a digits-only password, and a password with a symbol. It should also check that a valid password with a mismatched confirmation still reaches "两次输入密码不同,请重试".

@@ -389,8 +389,9 @@
 
     /**
      * Runs its checks in this order: phone empty, phone format, code, password, length of at least
-     * six, confirmation present, and match. The first failure shows its toast and stops, so each
-     * tap shows at most one message.
+     * six, length of at most twenty, only digits and letters, at least one digit and one letter,
+     * confirmation present, and match. This follows the rule shown in the password hint. The
+     * first failure shows its toast and stops, so each tap shows at most one message.
      */
     private boolean verifyRegister(EditText mobile, EditText code, EditText pwd,
                                    EditText confirmPwd
@@ -414,8 +415,25 @@
         }
 
 
-        if (pwd.getText().toString().length() < 6) {
+        String password = pwd.getText().toString();
+        if (password.length() < 6) {
             ToastUtil2.showShort(this, "密码至少六位");
+            return false;
+        }
+
+        if (password.length() > 20) {
+            ToastUtil2.showShort(this, "密码最多二十位");
+            return false;
+        }
+
+        // Whole-string match, so any space, symbol or non-ASCII character fails here.
+        if (!password.matches("[0-9A-Za-z]+")) {
+            ToastUtil2.showShort(this, "密码只能由数字和字母组成");
+            return false;
+        }
+
+        if (!password.matches(".*[0-9].*") || !password.matches(".*[A-Za-z].*")) {
+            ToastUtil2.showShort(this, "密码需同时包含数字和字母");
             return false;
         }
 
